The save text on the profile edit page submits the form on any release, even when the user pressed it, changed their mind and dragged the finger well away before lifting. Every other button on the platform treats that as a cancelled tap. Here it sends the profile anyway, showing "正在提交" and overwriting the server data.

Make the save text behave like a normal button. Once the finger leaves the text by more than the system touch slop, the press should be dropped and the text should return to white, and a release after that should submit nothing. Taps that stay on the text must keep working exactly as they do now.

Today onTouch reacts to three actions. ACTION_DOWN dims the text to grey (180, 180, 180). ACTION_CANCEL restores white. ACTION_UP restores white, asks owner.acquire(800), and if that passes it reads the nick and introduction, validates them and either shows an error or starts SubmitProfileTask. ACTION_MOVE falls through the switch untouched, and the listener keeps no state between events. So ACTION_UP has no way to tell whether the finger is still over the text or has wandered far off it. Every release counts as a confirmed tap.

This is the real cause. The listener returns true for the whole gesture, so it receives the move events. The platform therefore never turns the drag-away into an ACTION_CANCEL for us. The grey text also stays grey while the finger travels, which wrongly tells the user the button is still armed.

I want to follow what the platform's own buttons do. The press holds while the finger stays within the view bounds widened by the scaled touch slop. Once the finger leaves that area, the press is dropped for the rest of the gesture, even if the finger comes back. I'll keep a boolean pressed field. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_MOVE clears it and restores white when the point leaves the widened bounds. ACTION_UP takes a snapshot of the flag, clears it, and only goes on to owner.acquire(800) when the snapshot was true. The slop comes from ViewConfiguration.get(saveText.getContext()).getScaledTouchSlop(). I read it once in the constructor and keep it in a final field, which needs a new import of android.view.ViewConfiguration.

A simpler idea would be to check only at ACTION_UP whether the release point lies inside the view. That gives the wrong feedback, though, because the text stays grey during the drag. It also lets a finger that left and came back submit, which the platform's buttons don't allow. Checking on every move fixes the colour at the moment the press is lost, and that is the cue users already know.

Still, I also repeat the bounds check at ACTION_UP, combined with the flag. A fast flick can end with a release far outside the text when the last move event reported a point still inside, or with no move event at all. In that case the release position alone has to decide. So the condition is pressed and isWithinSlop(v, event), both of which must hold.

The bounds test goes into a small private helper. MotionEvent coordinates passed to an OnTouchListener are relative to the view, so the test compares event.getX() and event.getY() against -touchSlop on the low side. On the high side it compares them against v.getWidth() + touchSlop and v.getHeight() + touchSlop, with the upper bounds exclusive. Using v rather than saveText is correct. The page attaches the listener with the same label passed as the view and as saveText, so both refer to one view. Reading from v also keeps the helper honest if that ever changes.

An example: say the text is 200 by 60 pixels and the device slop is 24. A press at (100, 30), a move to (100, 150) and a release there currently runs the full submit path. With the new lines, 150 is not below 60 + 24 = 84, so the move drops the press and turns the text white, and the release breaks out before acquire is reached. A second case is a press at (100, 30) and a release at (210, 30) with no move in between. The x value 210 is below 224, so the release still submits, both now and after the change. That matches the tolerance a user expects near the edge.

Some edge cases. An ACTION_UP that arrives without our ACTION_DOWN, for instance when the listener is attached mid-gesture, now submits nothing because pressed starts false. Before, it would have submitted. Secondary pointer actions have their own action codes and still fall through the switch as before. Because the dropped-press path breaks before owner.acquire(800), an abandoned tap probably no longer uses up whatever window acquire enforces. That seems right, since nothing was submitted. The validation order, the messages "昵称不能为空" and "简介不能为空", the sex code choice, the fixed avatar path and the hand-off to SubmitProfileTask all stay as they are. The profileData reset stays too, so SubmitProfileTask keeps reading owner.profileData the same way.

Two comments have to follow the new behaviour. The header comment says the release that passes acquire submits, and it must now say the press has to survive until the release. The inline comment above the acquire check needs a companion explaining why an earlier break can happen. The ACTION_MOVE branch gets a short note that a dropped press does not come back within the gesture, so nobody later "fixes" it into re-arming.

For tests, an instrumented test can feed events built with MotionEvent.obtain to the listener. A down then an up inside the bounds should still reach acquire and submit. A down, a move far outside and an up back inside should leave the text white and never start the task. A down followed directly by an up outside the slop should not submit. A lone up with no down should not submit, and a down followed by a cancel should reset the state so the next tap works normally. The colour after each step is worth asserting as well.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits the profile form when the save text is released. A press dims the text,
- * and a release or cancel restores white. A release that passes owner.acquire(800) reads the nick
+ * and a release or cancel restores white. Dragging the finger beyond the touch slop outside the
+ * text also restores white and drops the press, so a later release submits nothing. A release
+ * that still holds the press and passes owner.acquire(800) reads the nick
  * and introduction and picks the sex code from owner.ready. It then either shows an error or
  * starts SubmitProfileTask, which writes its response into owner.profileData.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elbevia.icity.phone.a.b.model.UserInfo;
@@ -26,19 +29,42 @@
 
     private final TextView saveText;
 
+    /** The distance in pixels the finger may stray outside the text before the press is dropped */
+    private final int touchSlop;
+
+    /** Whether the current gesture still counts as a press on the save text */
+    private boolean pressed;
+
     SaveTouchListener(ProfileEditPage owner, TextView saveText) {
         this.owner = owner;
         this.saveText = saveText;
+        this.touchSlop = ViewConfiguration.get(saveText.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 saveText.setTextColor(Color.argb(255, 180, 180, 180));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the text by more than the slop, the press is dropped for
+                // the rest of the gesture, even if the finger comes back.
+                if (pressed && !isWithinSlop(v, event)) {
+                    pressed = false;
+                    saveText.setTextColor(Color.WHITE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 saveText.setTextColor(Color.WHITE);
+                // A release after the press was dropped submits nothing; neither does a release
+                // outside the text that no move event reported.
+                boolean wasPressed = pressed && isWithinSlop(v, event);
+                pressed = false;
+                if (!wasPressed) {
+                    break;
+                }
                 // When acquire returns false, the release only restores the text color and submits
                 // nothing.
                 if (!owner.acquire(800)) {
@@ -84,9 +110,22 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 saveText.setTextColor(Color.WHITE);
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the event lies inside the bounds of the view, widened by the touch slop on every side
+     * <br/>
+     * 事件是否位于视图范围内（含触摸容差）
+     */
+    private boolean isWithinSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
